Every stat in `StatDefs.populate` is written out as the same four assignments, one for each parallel array, and the 20 stats are copied and pasted down the method. The `keys`, `labels`, `descriptions` and `percentFlags` writes for a stat are kept in step only by hand, through a shared `index` that only the last line advances. One slip, such as a missing flag line or a post-increment on the wrong line, would quietly shift every later stat. Please restructure the method so that each stat is declared once as a single entry.

The arrays must stay exactly as they are: the same slots, keys, translated texts and flags, in the same order.

`populate` fills four static arrays, `keys`, `labels`, `descriptions` and `percentFlags`, one stat at a time. Each stat is the same four statements. The key is assigned at `index`, then the label, which is the translator's output. Then the description, which is either a translated sentence or the empty string. Last comes the flag, written through `percentFlags[index++]`, so the slot only moves on after the fourth write. This block appears 20 times with only the literals changing. Most of the method's length is this structure repeated, not information about the stats.

The weakness is more than length. The four arrays agree only because every block uses the same `index`, and only the flag line advances it. If a future stat drops its flag line, that stat's key and label land in the same slot as the next stat's. They get overwritten, and from then on every stat is one slot off. Nothing signals the mistake. The same happens if someone copies a block and puts `index++` on the key line instead. Other code depends on the alignment. `HeroStats` looks up `StatDefs.keys[i]` and uses the same `i` for its own per-stat arrays. `ItemDatabase` reads `StatDefs.labels[effect.statKey]` with an index that elsewhere resolves against `keys`. A misaligned slot would therefore show the wrong label against the wrong bonus.

My fix is one private static helper that takes the slot, the key, the already translated label, the description and the flag. It writes all four arrays at that slot and returns the slot plus one. `populate` then becomes one `index = define(...)` statement per stat. The four-array bookkeeping lives in one place, and each stat reads as a single declaration: key, label, description, flag.

I also considered a table-driven version, with a static array of rows holding the key, the untranslated label and the description, looped over at populate time. It does not fit well. Labels and descriptions are translated at populate time, and the currency-find entry passes `GameConfig.currencyName` as a format argument to `translate`. A plain row of strings would need a special case for that one entry, or an extra column of format arguments that 19 rows leave empty. It would also pull the untranslated texts away from the `translate` calls, which probably matters if the translation catalogue is built by scanning for `translate("...")` literals. Keeping the `translator.translate(...)` calls inline, exactly as they are written today, avoids that risk completely.

Passing the translated strings into the helper, rather than the translator, keeps the empty-description cases honest. Today those slots get the literal `""` with no call to `translate`, and they still get the literal `""`. Nothing that was untranslated starts going through the translator. The currency entry still calls `translate("Bonus %s", GameConfig.currencyName)` and `translate("Increases the %s found per drop.", GameConfig.currencyName)` with the same arguments.

The order in which the translator is called stays the same. Java evaluates method arguments left to right, so for each stat the label's `translate` runs before the description's, as with today's consecutive statements. The stats are still declared in the same sequence. If the translator had any order-dependent behaviour, it would see the same sequence of calls.

Take slot 0. Today `index` starts at 0 and `keys[0]` becomes "hp". `labels[0]` becomes whatever `translate("Max HP")` returns, `descriptions[0]` becomes "", `percentFlags[0]` becomes false, and `index` moves to 1. With the helper, `define(0, "hp", translate("Max HP"), "", false)` performs those four writes and returns 1, which is assigned back to `index`. Under the German translation mod that the translation test uses, `labels[0]` is "Max. LP" in both versions.

Take slot 10, currency find. Before the call `index` is 10 in both versions, because the ten stats before it each advance it once. The label is `translate("Bonus %s", GameConfig.currencyName)`, which the translation test expects to read "Gold-Bonus". The description is the translated "Increases the %s found per drop." with the same currency name, and the flag is true. `index` becomes 11 afterwards.

The final value of `index` is 20, as before. The field javadoc's claim that every array has exactly as many slots as populate writes still holds. If someone later adds a 21st entry without enlarging the arrays, the helper's first write, to `keys[20]`, throws `ArrayIndexOutOfBoundsException`. That is the same statement in the same position as today's first write of a stat, so the javadoc warning stays accurate.

Two comments need attention. The comment before `int index = 0` says the index advances only on each `percentFlags` line. That stops being true, because the helper's return value advances it, so I rewrite it to say the helper writes one stat into all four arrays and returns the next slot, ending at 20. The currency comment sits between the key line and the label line today. I move it above the `define` call, where it still describes the `%s` argument and the point at which `currencyName` is read. The other slot comments, about max HP, the MP pair, accuracy and avoidance, absorb, crit, slots 12 to 17 and slots 18 and 19, stay word for word above the matching calls.

The percentage pattern also stays the same. The flags passed in are false for hp, hp_regen, mp, mp_regen, absorb_min and absorb_max, which are slots 0, 1, 2, 3, 6 and 7, and true for the other fourteen. That matches the javadoc on `percentFlags`, so it needs no change.

Callers see no difference. `keys`, `labels` and `percentFlags` keep their names, modifiers and lengths. `populate` keeps its package-private static signature, which `ActivityCallback` and `GameAssets` call with a translator. `update` is untouched. The new helper is private, so no other class can depend on it.

The last assignment to `index` in the method stores 20 and is never read. The old final `index++` had the same property, so this adds no new dead store. Long argument lists are wrapped with the file's usual eight-space continuation indent and kept within the existing line width.

A test should check that after `populate` all four arrays have no null entries. It should check that `keys` holds the 20 keys in their current order. It should also check that `percentFlags` is false exactly at slots 0, 1, 2, 3, 6 and 7. The existing translation assertions on `labels[0]` and `labels[10]` cover the translated path and the currency format argument. One more assertion that `descriptions` at an empty slot such as slot 0 is the empty string would show that the untranslated path is preserved. `descriptions` is private, so that check would have to go through whatever accessor the program uses.

@@ -25,130 +25,90 @@
     static final boolean[] percentFlags = new boolean[20];
 
     static void populate(final Translator translator) {
-        // index advances only on each percentFlags line, after all four arrays are written for a
-        // stat, and ends at 20.
+        // define writes one stat to the same slot of all four arrays and returns the next slot,
+        // so index ends at 20.
         int index = 0;
-        StatDefs.keys[index] = "hp";
-        StatDefs.labels[index] = translator.translate("Max HP");
-        StatDefs.descriptions[index] = "";
         // Slot 0 is max HP, shown as a plain number.
-        StatDefs.percentFlags[index++] = false;
+        index = define(index, "hp", translator.translate("Max HP"), "", false);
 
-        StatDefs.keys[index] = "hp_regen";
-        StatDefs.labels[index] = translator.translate("HP Regen");
-        StatDefs.descriptions[index] = translator
-                .translate("Ticks of HP regen per minute.");
-        StatDefs.percentFlags[index++] = false;
+        index = define(index, "hp_regen", translator.translate("HP Regen"),
+                translator.translate("Ticks of HP regen per minute."), false);
 
         // MP stats fill slots 2 and 3, mirroring the HP pair in slots 0 and 1.
-        StatDefs.keys[index] = "mp";
-        StatDefs.labels[index] = translator.translate("Max MP");
-        StatDefs.descriptions[index] = "";
-        StatDefs.percentFlags[index++] = false;
+        index = define(index, "mp", translator.translate("Max MP"), "", false);
 
-        StatDefs.keys[index] = "mp_regen";
-        StatDefs.labels[index] = translator.translate("MP Regen");
-        StatDefs.descriptions[index] = translator
-                .translate("Ticks of MP regen per minute.");
-        StatDefs.percentFlags[index++] = false;
+        index = define(index, "mp_regen", translator.translate("MP Regen"),
+                translator.translate("Ticks of MP regen per minute."), false);
 
         // Accuracy and avoidance, slots 4 and 5, are percentages.
-        StatDefs.keys[index] = "accuracy";
-        StatDefs.labels[index] = translator.translate("Accuracy");
-        StatDefs.descriptions[index] = "";
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "accuracy", translator.translate("Accuracy"), "", true);
 
-        StatDefs.keys[index] = "avoidance";
-        StatDefs.labels[index] = translator.translate("Avoidance");
-        StatDefs.descriptions[index] = "";
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "avoidance", translator.translate("Avoidance"), "", true);
 
         // Absorb min and max, slots 6 and 7, are the last plain-number stats.
-        StatDefs.keys[index] = "absorb_min";
-        StatDefs.labels[index] = translator.translate("Absorb Min");
-        StatDefs.descriptions[index] = "";
-        StatDefs.percentFlags[index++] = false;
+        index = define(index, "absorb_min", translator.translate("Absorb Min"), "", false);
 
-        StatDefs.keys[index] = "absorb_max";
-        StatDefs.labels[index] = translator.translate("Absorb Max");
-        StatDefs.descriptions[index] = "";
-        StatDefs.percentFlags[index++] = false;
+        index = define(index, "absorb_max", translator.translate("Absorb Max"), "", false);
 
         // Critical hit chance takes slot 8.
-        StatDefs.keys[index] = "crit";
-        StatDefs.labels[index] = translator.translate("Critical Hit Chance");
-        StatDefs.descriptions[index] = "";
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "crit", translator.translate("Critical Hit Chance"), "", true);
 
-        StatDefs.keys[index] = "xp_gain";
-        StatDefs.labels[index] = translator.translate("Bonus XP");
-        StatDefs.descriptions[index] = translator
-                .translate("Increases the XP gained per kill.");
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "xp_gain", translator.translate("Bonus XP"),
+                translator.translate("Increases the XP gained per kill."), true);
 
-        StatDefs.keys[index] = "currency_find";
         // currencyName goes in as the argument for %s. It is read only here, so the label and
         // description show the name in effect when populate ran.
-        StatDefs.labels[index] = translator.translate("Bonus %s", GameConfig.currencyName);
-        StatDefs.descriptions[index] = translator.translate(
-                "Increases the %s found per drop.", GameConfig.currencyName);
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "currency_find",
+                translator.translate("Bonus %s", GameConfig.currencyName),
+                translator.translate("Increases the %s found per drop.",
+                        GameConfig.currencyName),
+                true);
 
-        StatDefs.keys[index] = "item_find";
-        StatDefs.labels[index] = translator.translate("Item Find Chance");
-        StatDefs.descriptions[index] = translator
-                .translate("Increases the chance that an enemy will drop an item.");
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "item_find", translator.translate("Item Find Chance"),
+                translator.translate("Increases the chance that an enemy will drop an item."),
+                true);
 
         // Slots 12 to 17 cover stealth, poise, missile reflection, damage reflection and the two
         // steal stats, all percentages.
-        StatDefs.keys[index] = "stealth";
-        StatDefs.labels[index] = translator.translate("Stealth");
-        StatDefs.descriptions[index] = translator
-                .translate("Increases your ability to move undetected.");
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "stealth", translator.translate("Stealth"),
+                translator.translate("Increases your ability to move undetected."), true);
 
-        StatDefs.keys[index] = "poise";
-        StatDefs.labels[index] = translator.translate("Poise");
-        StatDefs.descriptions[index] = translator
-                .translate("Reduces your chance of stumbling when hit.");
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "poise", translator.translate("Poise"),
+                translator.translate("Reduces your chance of stumbling when hit."), true);
 
-        StatDefs.keys[index] = "reflect_chance";
-        StatDefs.labels[index] = translator.translate("Missile Reflect Chance");
-        StatDefs.descriptions[index] = translator
-                .translate("Increases your chance of reflecting missiles back at enemies.");
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "reflect_chance", translator.translate("Missile Reflect Chance"),
+                translator.translate(
+                        "Increases your chance of reflecting missiles back at enemies."),
+                true);
 
-        StatDefs.keys[index] = "return_damage";
-        StatDefs.labels[index] = translator.translate("Damage Reflection");
-        StatDefs.descriptions[index] = translator
-                .translate("Deals a percentage of damage taken back to the attacker.");
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "return_damage", translator.translate("Damage Reflection"),
+                translator.translate("Deals a percentage of damage taken back to the attacker."),
+                true);
 
-        StatDefs.keys[index] = "hp_steal";
-        StatDefs.labels[index] = translator.translate("HP Steal");
-        StatDefs.descriptions[index] = translator
-                .translate("Percentage of HP stolen per hit.");
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "hp_steal", translator.translate("HP Steal"),
+                translator.translate("Percentage of HP stolen per hit."), true);
 
-        StatDefs.keys[index] = "mp_steal";
-        StatDefs.labels[index] = translator.translate("MP Steal");
-        StatDefs.descriptions[index] = translator
-                .translate("Percentage of MP stolen per hit.");
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "mp_steal", translator.translate("MP Steal"),
+                translator.translate("Percentage of MP stolen per hit."), true);
 
         // Slots 18 and 19 are percentage variants of HP and MP, unlike the plain max values in
         // slots 0 and 2.
-        StatDefs.keys[index] = "hp_percent";
-        StatDefs.labels[index] = translator.translate("Base HP");
-        StatDefs.descriptions[index] = "";
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "hp_percent", translator.translate("Base HP"), "", true);
 
-        StatDefs.keys[index] = "mp_percent";
-        StatDefs.labels[index] = translator.translate("Base MP");
-        StatDefs.descriptions[index] = "";
-        StatDefs.percentFlags[index++] = true;
+        index = define(index, "mp_percent", translator.translate("Base MP"), "", true);
+    }
+
+    /**
+     * Writes one stat into the same slot of all four arrays and returns the next slot. Throws
+     * ArrayIndexOutOfBoundsException, at the key write, once index reaches the array length.
+     */
+    private static int define(final int index, final String key, final String label,
+            final String description, final boolean percent) {
+        StatDefs.keys[index] = key;
+        StatDefs.labels[index] = label;
+        StatDefs.descriptions[index] = description;
+        StatDefs.percentFlags[index] = percent;
+        return index + 1;
     }
 
     /**
